When the layout gives the price cell less width than it asks for, the start of the price string falls outside the left edge of the view and is normally clipped. The currency sign and the leading digits are what disappear, so a row can show a believable but wrong amount. The whole string should remain inside the cell, to the right of the left padding, however narrow the cell is, as long as there is any room for text. Cells that get the width they ask for should keep the normal text size, and the check mark should stay as it is.

onMeasure asks for the text width plus gap plus twice markRadius, together with the horizontal padding, and then passes that wish through View.resolveSize. If the parent imposes a smaller width, the view gets the smaller one. onDraw never reacts to this: it draws exampleString at full size, right-aligned, ending at markCx - markRadius - gap. All of the missing width is therefore taken from the left end of the string, which first covers the left padding and then leaves the view.

For this cell, the left end is the worst one to lose. The order row passes in "¥" followed by the payable amount, so an overflow removes the currency sign and then the highest digits. What remains still looks like a price, and nothing tells the user that it is cut.

The numbers in the onMeasure comment make a good example: the text is 60 px wide, gap and markRadius are 16 px each, and with no padding the wanted width is 108 px. Suppose the parent allows only 90 px. The mark's centre is then at 74, the text ends at 42 and therefore starts at -18, so 18 px of the price lie outside the view. With the new lines the room for text is 42 px. If the full text size is 30 px, the first guess is 30 * 42 / 60 = 21 px, and the string then spans roughly 0 to 42.

I prefer shrinking the text to ending it with an ellipsis, because an ellipsis would still hide digits, and an incomplete amount is of little use in an order row. Clipping the canvas at the left padding would only make the loss tidier. I also do not want to choose the reduced size in onMeasure, since the width the parent finally assigns can differ from the measured one. onDraw works with the real width, so the fitting belongs there.

Both methods share textPaint, and that is the main trap. If onDraw left the reduced size in the paint, the next onMeasure would measure the small text, ask for too little width, and the cell could never return to full size. onDraw therefore remembers the size before fitting and restores it after drawing. The font metrics have to be read after the fitting, so that the smaller glyphs are still centred vertically on the mark.

There is a second, smaller fault in onMeasure that now matters more. The sum is truncated with toInt(), so a text width of 60.6 px gives 108.6 and a wish of 108 px, which leaves only 60 px for the text. Today that costs a fraction of a pixel, but with fitting in place it would shrink the text even in a cell that gets everything it asks for. Rounding up gives 109 px and 61 px of room, so the text keeps its full size. As a result, a cell that sizes itself to its content can become one pixel wider. The height calculation is not part of this problem and stays as it is.

Scaling the size by room / fullWidth is only a first guess, because glyph advances may be rounded and do not always follow the text size exactly. A short loop then lowers the size in half-pixel steps until the measured width fits. If the room is zero or negative, or no positive size fits, the text is not drawn at all, while the mark is still drawn as before. I set no minimum size: a tiny but complete price is less harmful than a truncated one, although a layout that narrow probably needs fixing itself.

A test should measure and draw the view at its wanted width and check that the text size is unchanged, including with a fractional text width. It should then draw at a narrower width with some left padding and check that the drawn text starts no further left than paddingLeft. Finally, it should measure again without a width limit after the narrow draw and expect the original wanted width, which pins down the restored paint size.

@@ -3,7 +3,8 @@
  * checked flag. setExampleString changes the content and size, so it also requests a new layout;
  * onClick only redraws. onMeasure reserves the text width, a gap and the mark's diameter. onDraw
  * places the mark against the right padding first, then ends the right-aligned text one gap to its
- * left.
+ * left. When the parent grants less width than onMeasure asks for, onDraw lowers the text size so that
+ * the whole string fits between the left padding and the gap.
  */
 package com.elnovia.icsp.ui
 
@@ -66,7 +67,10 @@
         val fm = textPaint.fontMetrics
         // With text 60 px wide and gap and radius both 8dp at density 2 (16 px each), the width is
         // 60 + 16 + 32 = 108 px plus horizontal padding.
-        val wantedW = (textPaint.measureText(exampleString) + gap + markRadius * 2).toInt() + paddingLeft + paddingRight
+        // Rounding up leaves the text at least its own width; rounding down would make onDraw shrink
+        // it even when the parent grants the full width.
+        val contentW = Math.ceil((textPaint.measureText(exampleString) + gap + markRadius * 2).toDouble()).toInt()
+        val wantedW = contentW + paddingLeft + paddingRight
         // The height fits the taller of the text line and the mark's diameter.
         val wantedH = Math.max(fm.descent - fm.ascent, markRadius * 2).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(View.resolveSize(wantedW, widthMeasureSpec), View.resolveSize(wantedH, heightMeasureSpec))
@@ -83,10 +87,35 @@
         // reserved for the mark.
         canvas.drawCircle(markCx, centerY, markRadius - markPaint.strokeWidth, markPaint)
         textPaint.color = color
-        val fm = textPaint.fontMetrics
-        // Subtracting the mean of ascent and descent from centerY centres the glyphs vertically on
-        // the mark.
-        canvas.drawText(exampleString, markCx - markRadius - gap, centerY - (fm.ascent + fm.descent) / 2, textPaint)
+        val textRight = markCx - markRadius - gap
+        // onMeasure uses the same paint, so the full size has to be restored after drawing.
+        val fullSize = textPaint.textSize
+        if (shrinkTextTo(textRight - paddingLeft)) {
+            val fm = textPaint.fontMetrics
+            // Subtracting the mean of ascent and descent from centerY centres the glyphs vertically
+            // on the mark.
+            canvas.drawText(exampleString, textRight, centerY - (fm.ascent + fm.descent) / 2, textPaint)
+        }
+        textPaint.textSize = fullSize
+    }
+
+    /**
+     * Lowers the size of [textPaint] until [exampleString] is at most [room] pixels wide; a string
+     * that already fits keeps its size. Returns false if no size fits.
+     */
+    private fun shrinkTextTo(room: Float): Boolean {
+        val fullWidth = textPaint.measureText(exampleString)
+        if (fullWidth <= room) return true
+        if (room <= 0f) return false
+        textPaint.textSize = textPaint.textSize * room / fullWidth
+        // Glyph widths do not scale exactly with the text size, so the first guess can still be
+        // slightly too wide.
+        while (textPaint.measureText(exampleString) > room) {
+            val smaller = textPaint.textSize - SHRINK_STEP_PX
+            if (smaller <= 0f) return false
+            textPaint.textSize = smaller
+        }
+        return true
     }
 
     companion object {
@@ -95,5 +124,9 @@
          * Opaque dark grey in ARGB form.
          */
         private const val NORMAL_COLOR = 0xFF333333.toInt()
+        /**
+         * Step in pixels by which the text size is lowered while the string is still too wide.
+         */
+        private const val SHRINK_STEP_PX = 0.5f
     }
 }
